The bulk save for the system settings screen accepts a configType on every element, but only "new" and "edit" do anything. Elements marked "del" or "enable" are silently skipped: nothing is saved, nothing is returned, and the in-memory config map keeps its old values. That means the screen cannot retire a setting or switch one off in the same batch as its other changes. It has to make separate per-id delete calls, and it has no way at all to change the enabled flag without resending the whole row.

"del" should soft-delete the row the same way the single delete does. "enable" should switch the row's enabled flag on or off. Both should work whether the element carries an id or only a code. Both should appear in the returned list.

Today saveBasSystemConfigByJsonStr dispatches each element on the string under "configType". The "new" branch inserts an active row and the "edit" branch reloads by id and overwrites it. Both branches also put the element's code and content into MemCache.SysConfigMap. After those two comes an else-if for "del" and another for "enable", and both have empty bodies. An element with either type passes through the loop without touching the database, the map or the result list. The method's javadoc even says other values write nothing, so the two branches look like an interface that was sketched and never filled in.

The gap matters because the calling screen already speaks this protocol. Elements carry a configType, and the controller hands the returned list straight back in the message. A client that sends {"configType":"del","id":"12"} today gets back a list without row 12 and no error. It has no sign that the deletion never happened.

For "del" I want the same meaning as delBasSystemConfig, which is the only delete the file has. That method is a soft delete: it sets isUse to "N" and saves. After that, findByConfigCodeAndIsUse(code,"Y") no longer finds the row, and neither getAllData nor getBasSysConfigByCode sees it. A hard delete in the bulk path would give the two entry points different meanings, so I reuse the soft delete. I also stamp modifyTime and modifyAccount from loginUser, as the edit branch does, so the row records who retired it.

The cache needs care. delBasSystemConfig calls memCacheService.setSysConfigCache() after saving. The bulk methods never call it and instead write the map per element. I keep to the bulk style. For a deleted row I remove its code from MemCache.SysConfigMap. Then getAllData finds no cached value, falls back to the active row, finds none, and reports configContent as null. Without that removal, getAllData would keep showing the retired content, because it checks the cache first. I remove by the stored row's configCode, not the payload's. A del element may not send a code at all, and the stored code is the key the map actually holds. I guard the removal with StringUtil.isNotEmpty, because a null key could throw on a concurrent map implementation, and I cannot assume which map type SysConfigMap probably is.

Rebuilding the whole cache once per element through setSysConfigCache would also work. I prefer not to: it turns an N-element batch into N full reloads, and the sibling branches of the same loop already handle the map directly.

For "enable" the natural target is the isEnable column. The edit branch already sets it from the payload, but edit requires configCode, configName, configContent, isEnable and isUse to be present, or toString throws. A client that only wants to flip a switch should not have to resend everything. The enable branch therefore touches only isEnable, modifyTime and modifyAccount. The value is "N" when the payload's isEnable is exactly "N" and "Y" for anything else, including a missing key. Defaulting to "Y" fits the name of the type: an "enable" element with no flag means switch it on.

Content and isUse stay as they are under "enable", and I leave the map alone. The map is keyed by code and holds content. The lookups in this file filter on isUse, not isEnable, so changing isEnable gives no reason to add or drop a cache entry.

Both new branches need to find the target row, so I add a private helper that takes the element's JSONObject. When the element has a non-empty id, it calls findBasSystemConfig with Long.parseLong, exactly as the edit branch does. That keeps the existing failure modes: NumberFormatException for a bad id, and NoSuchElementException for an id with no row. When the id is absent, it falls back to the active row for configCode through findByConfigCodeAndIsUse(code,"Y"). This matters because getAllData builds its elements without any id, so a client working from that list only has codes. If no active row exists for the code, or the code is empty, the helper throws NoSuchElementException with the code in the message. That matches the id path instead of quietly skipping. It needs a java.util.NoSuchElementException import.

One consequence of the code fallback is worth noting. Deleting the same code twice in one batch, or deleting a code that was already retired, fails the second time, because only active rows are matched by code. By id the same request succeeds, since findById ignores isUse and saving isUse "N" again is harmless. I accept that asymmetry. A code names whatever is current, and an id names a specific row.

The method is not @Transactional, and I do not change that. As with a failing edit element, a thrown lookup in a del or enable element stops the loop, and earlier elements stay saved. Elements without configType still throw NullPointerException at the dispatch, as before. Any other configType value still writes nothing. Both new branches add their saved entity to result, so the return value keeps the input order of everything that was written.

To make the examples concrete: take [{"configType":"del","id":"12"}] where row 12 has code "X" and content "abc". Today it returns an empty list and the map still maps "X" to "abc". With the change, row 12 is saved with isUse "N", "X" is removed from the map, and the list holds that one entity. Now take [{"configType":"enable","configCode":"X","isEnable":"N"}] while X is active. Today nothing happens. With the change, the active row for X is found by code, isEnable becomes "N", and content and the map entry for "X" are unchanged. The same element without isEnable sets it to "Y".

I also update the class header and the method javadoc. Both currently describe the bulk saves as insert-or-update only, and the javadoc's claim that other values write nothing would become false for del and enable. saveQueryVerifyDataByJsonStr is untouched, since it upserts by code and ignores configType altogether.

A test should pin several cases. A del by id sets isUse "N", removes the cache key and returns the entity. A del by code with no id works, and a del by code with no active row throws NoSuchElementException. An enable with isEnable "N" and one without the key give "N" and "Y" respectively, leaving content and isUse alone. A mixed batch of new, edit, del and enable elements returns entities in input order. A test should also check that getAllData reports null content for a code after it is deleted through the bulk path.

@@ -3,8 +3,10 @@
  * BeetlSQL named queries, and keeps the static MemCache.SysConfigMap in step with them. Reads for
  * the settings screen join the SysConfigEnum catalogue with cached or stored content. The bulk
  * saves take a JSON array and insert or update one row per element, writing each element's code
- * and content into the map themselves. Single-entity save and soft delete instead call
- * memCacheService.setSysConfigCache() after the DAO write. Two fixed codes,
+ * and content into the map themselves. The configType-driven bulk save can also soft-delete a row,
+ * dropping its code from the map, or switch a row's isEnable flag without resending the rest.
+ * Single-entity save and soft delete instead call memCacheService.setSysConfigCache() after the
+ * DAO write. Two fixed codes,
  * MESSAGE_DEADLINE_ENABLE and MESSAGE_DEADLINE_USER_DEFINED, hold the flow deadline switches as
  * content strings where "Y" means on.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,8 +133,11 @@
 
     /**
      * Dispatches each element on its configType. "new" inserts an active row and "edit" loads the
-     * row by its id and overwrites it. Other values write nothing. Results hold the saved entities
-     * in input order.
+     * row by its id and overwrites it. "del" soft-deletes the row (isUse "N") and drops its code
+     * from MemCache.SysConfigMap. "enable" sets only isEnable, to "N" when the payload's isEnable
+     * is "N" and to "Y" otherwise. For "del" and "enable" the row is found by id when one is sent,
+     * else by the active row for configCode. Other values write nothing. Results hold the saved
+     * entities in input order.
      */
     public List<BasSystemConfig> saveBasSystemConfigByJsonStr(String configs,LoginUser loginUser) {
         List<BasSystemConfig> result = new ArrayList<>();
@@ -183,8 +189,29 @@
                 result.add(basSystemConfig);
 
             } else if ("del".equals(configList.get(i).get("configType").toString())){
-
+                // Soft delete, the same as delBasSystemConfig: the row stays with isUse "N". Its
+                // stored code is removed from the map, so getAllData falls back to the database,
+                // finds no active row and no longer reports the old content.
+                BasSystemConfig basSystemConfig = findBasSystemConfigByJson(configList.get(i));
+                basSystemConfig.setIsUse("N");
+                basSystemConfig.setModifyTime(new Date());
+                basSystemConfig.setModifyAccount(loginUser.getAccountid());
+                basSystemConfigDao.save(basSystemConfig);
+                if (StringUtil.isNotEmpty(basSystemConfig.getConfigCode())) {
+                    MemCache.SysConfigMap.remove(basSystemConfig.getConfigCode());
+                }
+                result.add(basSystemConfig);
             } else if ("enable".equals(configList.get(i).get("configType").toString())){
+                // Only isEnable changes: "N" in the payload switches the row off, any other value
+                // or none switches it on. Content, isUse and the cached value stay as they are,
+                // so the element needs no configName or configContent.
+                BasSystemConfig basSystemConfig = findBasSystemConfigByJson(configList.get(i));
+                String isEnable = "N".equals(StringUtil.null2String(configList.get(i).get("isEnable"))) ? "N" : "Y";
+                basSystemConfig.setIsEnable(isEnable);
+                basSystemConfig.setModifyTime(new Date());
+                basSystemConfig.setModifyAccount(loginUser.getAccountid());
+                basSystemConfigDao.save(basSystemConfig);
+                result.add(basSystemConfig);
             }
         }
         return result;
@@ -197,6 +224,26 @@
         // Optional.get throws NoSuchElementException when no row has this id, so callers get an
         // exception, not null.
         BasSystemConfig entity = basSystemConfigDao.findById(id).get();
+        return entity;
+    }
+
+    /**
+     * Finds the row a "del" or "enable" element points at. A non-empty id is used as the edit
+     * branch uses it, so a bad id throws NumberFormatException and an unknown one
+     * NoSuchElementException. Without an id the active (isUse "Y") row for configCode is taken,
+     * and a missing code or no active row throws NoSuchElementException, so nothing is skipped
+     * silently.
+     */
+    private BasSystemConfig findBasSystemConfigByJson(JSONObject config) {
+        Object id = config.get("id");
+        if (id != null && StringUtil.isNotEmpty(id.toString())) {
+            return findBasSystemConfig(Long.parseLong(id.toString()));
+        }
+        String code = StringUtil.null2String(config.get("configCode"));
+        BasSystemConfig entity = StringUtil.isEmpty(code) ? null : basSystemConfigDao.findByConfigCodeAndIsUse(code,"Y");
+        if (entity == null) {
+            throw new NoSuchElementException("No active system config for code: " + code);
+        }
         return entity;
     }
 
